The bar settings object can only be put back into its starting state by building a new one. A screen that has tweaked colours, alphas, fit flags or the hide mode and wants the library defaults again has to replace its whole settings instance. Every holder of the old reference then keeps the tweaked values. We want a way to return an existing settings object to exactly the values a fresh one starts with. Views and the listener should be dropped. Any clone made earlier must keep its own per-view alpha entries.

Today BarParams is a plain bag of public fields. Each field gets its default from its own initializer. Five colours start at Color.BLACK, `actionBarHeightDp` starts at 18, several flags start at true, and most of the rest start at 0, 0f or false. Some start that way only implicitly: `statusBarMargin`, `navigationBarMargin`, `fitsKeyboard` and `fitsActionBar` have no initializer at all. The only operation on the object is `clone`, and it makes a shallow copy through `Object.clone`. Nothing restores defaults. Those defaults live only in the field declarations, so the only way back to them is `new BarParams()`.

That gap matters because the object is mutable and probably kept for the life of a screen. If a screen sets `statusBarColor` to Color.RED, `actionBarHeightDp` to 24 and `hideMode` to something other than `BarHide.FLAG_SHOW_BAR`, it has two choices to go back. It can write every default by hand, which means copying the declaration list and keeping it in step. Or it can allocate a new instance and make sure nothing still points at the old one. I want an instance method, `reset()`, that puts every field back to its starting value in place.

The danger in a reset is drift: two copies of every default, one in the initializer and one in the method. For the literals that are plainly "the default" and appear several times, I pull the values into private constants. `DEFAULT_COLOR` is Color.BLACK, used for the two bar colours, the two bar-view colours and `keyboardColor`. `DEFAULT_ACTION_BAR_HEIGHT_DP` is 18. The initializers and `reset()` both read from these constants. Zeros, falses and trues I leave as literals, because a named constant for `false` adds nothing. The constants are private, so no public name changes and callers see the same default values.

I consider two other designs and reject them. One is to have `reset()` copy fields from a fresh `new BarParams()`. That is really a copy routine by another name, and it would also hand over the new instance's map, which is no better than creating one directly. The other is to clear `viewAlphaMap` instead of replacing it. The comment on that field says the map is shared with any clone, because `clone` is shallow. Calling `clear()` on the original would silently empty the clone's entries as well. So `reset()` assigns a new `HashMap` and leaves the old map to whoever else holds it.

That choice makes the existing field comment partly false. It currently says the map is "created once per instance and shared with any clone". After this change an instance can get a fresh map on reset. I reword the comment to say that `reset` replaces the map rather than clearing it, which is also the behaviour a caller needs to know about. The comment inside `clone` about the Views, the listener and `viewAlphaMap` being shared stays true and needs no change.

On edge cases, `statusBarView`, `navigationBarView` and `navigationBarListener` start as null, so `reset()` sets them back to null. That also drops any reference to a view that may outlive its screen. The implicit defaults get explicit assignments in `reset()`: 0 for the two margins and false for `fitsKeyboard` and `fitsActionBar`. Otherwise a reset would leave a stale margin or fit flag behind. `hideMode` goes back to `BarHide.FLAG_SHOW_BAR`, which matches the doc comment that both bars are shown by default. `reset()` covers all 38 fields in declaration order, so a reviewer can check it against the declarations line by line.

Two examples show the difference. Take an instance with `statusBarColor = Color.RED` and `actionBarHeightDp = 24`. Today the only way to get Color.BLACK and 18 back is to write those numbers again or construct a new object. After the change, calling `reset()` on the same reference leaves `statusBarColor == Color.BLACK` and `actionBarHeightDp == 18`. In the second example, take `o`, then `c = o.clone()`, then put a view `v` into `o.viewAlphaMap`, so `c` sees it too through the shared map. After `o.reset()`, `o.viewAlphaMap` is a new empty map while `c.viewAlphaMap` still holds `v`, and the two maps are no longer the same object.

Nothing else in the class has to change, and no existing caller is affected. Field names, types, default values and `clone` behave as before, and `reset()` is purely additive. Code elsewhere that reads these fields will probably just see default values after a reset, as it would for a new instance. Whether any caller caches `viewAlphaMap` separately from the params object still has to be checked, since such a cache would keep pointing at the old map.

A test should pin down the drift risk directly. Modify every public field of an instance, call `reset()`, and compare each public field by reflection against a `new BarParams()`, treating `viewAlphaMap` by content, which should be empty. That way a field added later without a matching reset line fails the test. A second test should cover the clone case from the example: after `reset()` the clone's map still contains its entry, and the original's map is a different, empty object.

@@ -13,11 +13,14 @@
 import java.util.Map;
 
 public class BarParams implements Cloneable {
+    private static final int DEFAULT_COLOR = Color.BLACK;  //默认颜色
+    private static final int DEFAULT_ACTION_BAR_HEIGHT_DP = 18;
+
     public int statusBarTintAlpha = 0;
     public View statusBarView;    //状态栏覆盖的View
     public View navigationBarView; //导航栏覆盖的View
-    public int statusBarColor = Color.BLACK;  //状态栏颜色
-    public int navigationBarColor = Color.BLACK;  //导航栏颜色
+    public int statusBarColor = DEFAULT_COLOR;  //状态栏颜色
+    public int navigationBarColor = DEFAULT_COLOR;  //导航栏颜色
     public float statusBarAlpha = 0f;   //状态栏透明度
     public float navigationBarAlpha = 0f;  //导航栏透明度
     public float statusBarDarkness = 0.0F;
@@ -43,17 +46,17 @@
     public float navigationBarBlurRadius = 0.0F;
     public boolean autoDarkFont = true;
 
-    public int statusBarViewColor = Color.BLACK;
-    public int navigationBarViewColor = Color.BLACK;
+    public int statusBarViewColor = DEFAULT_COLOR;
+    public int navigationBarViewColor = DEFAULT_COLOR;
     /**
-     * Maps each View to an Integer-to-Integer map. It is created once per instance and shared with
-     * any clone.
+     * Maps each View to an Integer-to-Integer map. It is shared with any clone; reset replaces it
+     * with a new empty map instead of clearing it, so a clone keeps its entries.
      */
     public Map<View, Map<Integer, Integer>> viewAlphaMap = new HashMap<>();
     public float viewAlpha = 0.0F;
     public int viewAlphaId = 0;
 
-    public int keyboardColor = Color.BLACK;
+    public int keyboardColor = DEFAULT_COLOR;
     public float keyboardAlpha = 0.0F;
     public boolean keyboardEnabled = false;
     public boolean navigationBarEnabled = true;
@@ -61,11 +64,56 @@
     public boolean fitsKeyboard;
 
     public boolean fitsActionBar;
-    public int actionBarHeightDp = 18;
+    public int actionBarHeightDp = DEFAULT_ACTION_BAR_HEIGHT_DP;
     public boolean statusBarEnabled = true;
     public boolean fitsNavigation = true;
     public boolean colorFade = true;
     public boolean animateBars = true;
+
+    /**
+     * Restores every setting to the value a new instance starts with. The views and the listener
+     * are dropped, and viewAlphaMap is replaced by a new empty map.
+     */
+    public void reset() {
+        statusBarTintAlpha = 0;
+        statusBarView = null;
+        navigationBarView = null;
+        statusBarColor = DEFAULT_COLOR;
+        navigationBarColor = DEFAULT_COLOR;
+        statusBarAlpha = 0f;
+        navigationBarAlpha = 0f;
+        statusBarDarkness = 0.0F;
+        navigationBarDarkness = 0.0F;
+        fullScreen = false;
+        fitsSystemWindows = false;
+        statusBarMargin = 0;
+        navigationBarMargin = 0;
+        hideMode = BarHide.FLAG_SHOW_BAR;
+        darkStatusBarFont = false;
+        darkNavigationBarFont = false;
+        fullScreenNavigation = false;
+        navigationBarListener = null;
+        fitsStatusBar = false;
+        statusBarBlurRadius = 0.0F;
+        navigationBarBlurRadius = 0.0F;
+        autoDarkFont = true;
+        statusBarViewColor = DEFAULT_COLOR;
+        navigationBarViewColor = DEFAULT_COLOR;
+        viewAlphaMap = new HashMap<>();
+        viewAlpha = 0.0F;
+        viewAlphaId = 0;
+        keyboardColor = DEFAULT_COLOR;
+        keyboardAlpha = 0.0F;
+        keyboardEnabled = false;
+        navigationBarEnabled = true;
+        fitsKeyboard = false;
+        fitsActionBar = false;
+        actionBarHeightDp = DEFAULT_ACTION_BAR_HEIGHT_DP;
+        statusBarEnabled = true;
+        fitsNavigation = true;
+        colorFade = true;
+        animateBars = true;
+    }
 
     @Override
     public BarParams clone() {
